The tests for the publication managers' Open button leave gaps in what they promise. Open must stay disabled while either window lives, but only the order "manager closed first, then specs" is exercised. The failure case checks CMW only, although DIP and RECIPES have the same Open button. Its error check also passes on any matching entry already in the user report, which outlives each test. Cover the reverse disposal order and the failure for every service. Count only an error raised by the current click, and check that no window is left showing.

The parameterized test opens each service's manager and the specs through the panel's Open button. It reads the manager's text area and the specs' instance list. It then disposes the manager, brings it back through the specs' last menu, and finally disposes both. Open is asserted disabled while the windows show and enabled once both are gone. The only disposal order ever exercised is manager first, specs second.

The file's own header makes a stronger promise: Open stays disabled while either window lives. The case where the specs goes first and the manager outlives it is not covered. A listener that only watches the specs window would pass every current assertion. That is the main gap I want to close, for all three services, because each panel has its own Open button.

The second test breaks the application file by blanking every line that names InstancesConfigurationFileName. It then clicks Open on the CMW panel and waits for two things. First, some user report entry must contain "Error when launching publication dialog". Second, Open must be enabled again. DIP and RECIPES are never driven down this path, although the header describes the failure without tying it to one service.

That wait on the report has a quiet weakness. UserReportGenerator.getInstance() is a singleton and nothing in these tests clears it. Once any earlier test has produced a launch error, anyMatch is true at once. Suppose the report holds one such entry from an earlier row. The condition holds before the click has done anything, so the check proves nothing. If I simply parameterized the failure test, the DIP and RECIPES rows would always hit this. So I count matching entries before the click and wait for the count to exceed that number. With one stale entry, before is 1, and the wait now ends only when a second entry appears. Under the present lines, the same state ends the wait immediately.

The failure test also never checks that the windows actually stay closed. The header says Open is disabled while either window lives. So once waitFor(open::isEnabled) has returned, neither "Ext # DemoApp # " plus the service nor "Ext # DemoApp # Specs" may be showing. I assert both through the existing window helper. It already skips disposed frames, so a frame disposed during the failed launch does not count. These assertions follow directly from the header's contract, not from a guess about the launch code.

For the new disposal-order test, I reuse the waiting condition the first test uses, so both windows are found before anything is disposed. I dispose only the specs on the event thread. Then I sleep 1.5 s, as the first test does, so that Open staying disabled is checked over time and not at one instant. After the sleep I assert that the manager still shows and that Open is still disabled. Then I dispose the manager and wait for Open to be enabled.

The assertion that the manager still shows is deliberate. Without it, an implementation that closed the manager together with the specs would reach "Open disabled" and "Open enabled" for the wrong reason. The test should pin down that the manager really outlives the specs. The three rows reuse the selection and title pairs of the existing test: CMW with Cmw, DIP with Dip, RECIPES with Recipes.

All three tests now share the same walk: open the wizard, click Next, click the selection, click Next. Repeating those four lines in every test invites drift. So I move them into one private helper that takes the fixture and the selection. The helper cannot build the fixture itself. The failure test must edit the copied UnicosApplication.xml after the fixture exists and before open() reads it. A helper that both constructed and opened the wizard would break that ordering. The first test calls the helper with a fresh fixture, and its behaviour is unchanged.

I also add a small helper that counts the launch-error entries in the report. It reuses exactly the stream and contains call the failure test already makes, with count() instead of anyMatch. The waiting lambda captures the count taken before the click. That count is effectively final, so it is legal in the lambda.

The failure test becomes a parameterized test with a CSV source like the others. Its method name stays the same, since a report or filter may refer to it. Nothing else uses the plain Test annotation afterwards, so that import goes. I add assertNull to the static assertion imports for the window checks.

I considered putting the reverse order into the existing parameterized test, say by disposing the specs at the end instead of both at once. That test already carries the menu round trip. Mixing in the second order would hide which ordering failed. A separate test keeps each failure message pointing at one contract.

Some things are probably shared across services, and a run still has to confirm them. The error text "Error when launching publication dialog" is likely common to all three launches. Blanking the instances file name likely breaks the DIP and RECIPES managers the same way it breaks CMW. If a service reported the failure differently, the count-based wait would time out and name the row, which is the right outcome for a test.

Finally, the header comment has to follow the tests. It now says Open stays disabled whichever window is disposed first. For the failure case it says that no service's manager can open, that a fresh error reaches the report, that Open comes back and that neither window shows. Every existing check in the first test stays as it is. Nothing is loosened, and the new lines only add cases and make the failure check stricter.

@@ -1,14 +1,15 @@
 /*
  * Checks each generator panel's Open button and the publication managers it opens. Clicking Open
  * must show two windows, the service's manager and the specs, titled "Ext # DemoApp # " and a
- * name, and keep Open disabled while either lives; it is enabled again once both are disposed. The
- * manager must show its files and entries and the specs' instances. When the application file
- * lacks the specs name, the manager cannot open, an error reaches the user report and Open must
- * come back.
+ * name, and keep Open disabled while either lives, whichever is disposed first; it is enabled again
+ * once both are disposed. The manager must show its files and entries and the specs' instances.
+ * When the application file lacks the specs name, no service's manager can open, a fresh error
+ * reaches the user report, Open must come back and neither window may show.
  */
 package research.ch.cern.unicos.plugins.extendedconfig;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static research.ch.cern.unicos.plugins.extendedconfig.WizardFixture.button;
 import static research.ch.cern.unicos.plugins.extendedconfig.WizardFixture.click;
@@ -29,7 +30,6 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -66,11 +66,7 @@
         "RECIPES, Recipes, DefaultPrivileges.txt, YY998;RemovedRecipe, RecipeTypesDefinitions.txt" })
     void theOpenButtonShowsTheSpecsAndTheServiceManager(String selection, String service, String path,
             String entry, String other) throws Exception {
-        WizardFixture wizard = new WizardFixture(folder);
-        wizard.open();
-        click("Next");
-        click(selection);
-        click("Next");
+        walkTo(new WizardFixture(folder), selection);
         // A mouse event is dispatched, since doClick fires only an ActionEvent and would not reach
         // mouse listeners.
         JButton open = clickOpen(selection);
@@ -107,22 +103,51 @@
         waitFor(open::isEnabled);
     }
 
-    @Test
-    void theOpenButtonComesBackWhenTheManagerCannotOpen() throws Exception {
+    /**
+     * Disposing the specs first must not bring Open back while the manager still shows. Each row
+     * gives the selection button and the service's window title.
+     */
+    @ParameterizedTest
+    @CsvSource({ "CMW, Cmw", "DIP, Dip", "RECIPES, Recipes" })
+    void theOpenButtonStaysDisabledWhileTheManagerOutlivesTheSpecs(String selection, String service)
+            throws Exception {
+        walkTo(new WizardFixture(folder), selection);
+        JButton open = clickOpen(selection);
+
+        waitFor(() -> window("Ext # DemoApp # " + service) != null && window("Ext # DemoApp # Specs") != null);
+        JFrame manager = window("Ext # DemoApp # " + service);
+        JFrame specs = window("Ext # DemoApp # Specs");
+        SwingUtilities.invokeAndWait(specs::dispose);
+        // Waiting 1.5 s checks Open stays disabled over time, not just at one instant.
+        Thread.sleep(1500);
+        // The manager outlives the specs, so Open must still be disabled.
+        assertTrue(manager.isShowing());
+        assertFalse(open.isEnabled());
+
+        SwingUtilities.invokeAndWait(manager::dispose);
+        // Open is enabled again only once the manager is gone too.
+        waitFor(open::isEnabled);
+    }
+
+    /** Each row gives the selection button and the service's window title. */
+    @ParameterizedTest
+    @CsvSource({ "CMW, Cmw", "DIP, Dip", "RECIPES, Recipes" })
+    void theOpenButtonComesBackWhenTheManagerCannotOpen(String selection, String service) throws Exception {
         WizardFixture wizard = new WizardFixture(folder);
         Path file = folder.resolve("UnicosApplication.xml");
         // '.' matches no line break, so only the lines naming InstancesConfigurationFileName are
         // blanked; the copy is edited before the wizard opens it.
         Files.writeString(file, Files.readString(file).replaceAll(".*InstancesConfigurationFileName.*", ""));
-        wizard.open();
-        click("Next");
-        click("CMW");
-        click("Next");
-        JButton open = clickOpen("CMW");
-        waitFor(() -> UserReportGenerator.getInstance().getEntries().stream()
-                .anyMatch(entry -> entry.contains("Error when launching publication dialog")));
+        walkTo(wizard, selection);
+        // The report outlives each test, so only an error added by this click counts.
+        long before = launchErrors();
+        JButton open = clickOpen(selection);
+        waitFor(() -> launchErrors() > before);
         // The failure must not leave Open disabled.
         waitFor(open::isEnabled);
+        // Open is back, so neither window may show.
+        assertNull(window("Ext # DemoApp # " + service));
+        assertNull(window("Ext # DemoApp # Specs"));
     }
 
     /** Clicks a generator panel's Open button as the mouse does. */
@@ -133,4 +158,18 @@
                 System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
         return open;
     }
+
+    /** Opens the wizard and walks to the generator panel of this selection. */
+    private static void walkTo(WizardFixture wizard, String selection) throws Exception {
+        wizard.open();
+        click("Next");
+        click(selection);
+        click("Next");
+    }
+
+    /** @return how many user report entries tell of a failed publication dialog launch */
+    private static long launchErrors() {
+        return UserReportGenerator.getInstance().getEntries().stream()
+                .filter(entry -> entry.contains("Error when launching publication dialog")).count();
+    }
 }
